The calendar week pager always draws each page with the standard week view at full width, and callers have no way to change that. A screen that wants to show extra per-day information, mark days differently or wrap the week in its own layout has to copy the whole pager. The pager should take an optional way to draw each week. It gets the week for the page and the page's modifier. When nothing is given it keeps drawing the standard week view. Existing calls must compile and behave exactly as today.

Today the pager takes three optional arguments: a modifier, a `CalendarWeekProvider` and a pager state `b0_2`. Each has a bit in `defaults` and a three-bit slot in `changed`/`dirty` (14, 112 and 896). Each pager page is a `PageContent` lambda whose body is fixed. It asks `pageProvider.get(page)` for the week and hands it to `CalendarWeekKt.CalendarWeek` with a full-width modifier built by `s_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null)`. Nothing the caller passes reaches that call. The pager controls paging, the provider controls which week a page shows, and the look of a week is hard-wired.

The gap is a missing slot for week content. Everything around it is already set up for one. The page lambda is wrapped by `p1.c_2.b(...)`, the arguments are resolved from defaults, and a restart lambda re-invokes the method. I want a fourth optional argument, a `Function4` that receives the week object, the page modifier, the composer and a flags int. This is the same shape the composable lambdas in this file already use. When it is absent, the page keeps calling `CalendarWeek` exactly as now.

I considered making the default value a real lambda that calls `CalendarWeek`. Then `PageContent` could always invoke the content. The trouble is that the week passes through a `Function4` as an `Object`, and `CalendarWeek` wants the week's own type. A default lambda would have to cast to that type, which this file never names. I therefore let the resolved content be `null` when the default applies. `PageContent` branches once: non-null content is invoked with `pageProvider.get(page)`, the same full-width modifier and flags 48; otherwise the existing `CalendarWeek` call runs unchanged. An explicit `null` from a caller behaves the same as leaving the argument out.

Compatibility matters because Kotlin code calls `CalendarWeekPagerKt.CalendarWeekPager(` with the current parameter list. I keep the six-argument method with the same signature. It only forwards to the new seven-argument one with `null` content and `defaults | 8`, so the content slot is always treated as defaulted there. Those calls get the same pages as before. The `changed` value passes through untouched. Its content slot bits (7168) are zero for such callers, so the new method takes the `defaults & 8` branch and records the slot as unchanged.

The change-tracking has to grow with the argument, or a new content lambda would never cause recomposition. Following the existing pattern, `(changed & 7168) == 0` triggers the check. With the default bit set, `dirty |= 1024`. Otherwise `startedComposer.V(content)` picks 2048 or 1024, just as the pager state uses 256 or 128.

The skip test `(dirty & 731) == 146` must then widen. The mask keeps, per slot, the low "same" bit and the top bit of the slot, plus bit 0. For the new slot that adds 1024 and 4096, so the mask becomes 5851. The expected value gains the new "same" bit and becomes 146 + 1024 = 1170. I rewrite the comment above that test to list the fourth slot and the new numbers. Otherwise it would describe a mask that no longer stands there.

A worked example through the old six-argument entry point: changed 0, defaults 0, and `V` returns false for all three arguments. Today dirty is 2 | 16 | 128 = 146. Then 146 & 731 is 146, so the pager is skipped when `k()` is true. Under the new lines, defaults becomes 8 and dirty becomes 146 | 1024 = 1170. Then 1170 & 5851 is 1170, so the same call still skips. Nothing changes for existing callers.

A second example uses the new entry point with a content lambda that differs from last time. The three old slots are again unchanged, but `V(content)` is true, so dirty is 146 + 2048 = 2194. 2048 is not in 5851, so 2194 & 5851 is 146, which is not 1170. The pager runs again and the pages pick up the new content.

Resolution of defaults mirrors the other arguments. Inside the `(changed & 1) == 0 || startedComposer.P()` branch, `defaults & 8` sets the content to `null` and clears the slot with `resolvedDirty &= -7169`, which is ~7168. In the other branch, where passed values are kept, only the slot is cleared. That matches how the provider and pager state slots are cleared with -113 and -897.

The `m.a` call still gets `((resolvedDirty >> 6) & 14) | ((resolvedDirty << 3) & 112)`. The content does not go to that function directly; it reaches the pager only inside the page lambda. Those shifts therefore stay as they are.

`PageContent` is a local class, so it needs the content in a final local, next to `pageProvider`. The page lambda is created through `p1.c_2.b(startedComposer, 254615368, true, ...)` on each composition of the pager, so a new content value is probably seen by the pages once the pager itself recomposes. This is the reason the dirty slot matters. Swapping between the default and a custom content swaps which composable runs on a page. Each of those probably opens its own group, so the composer should replace one with the other rather than mix their state. That still has to be checked on a device.

The restart lambda captures resolved arguments, and it must keep doing so for the fourth one. It captures the resolved content and calls the seven-argument method with `d2_2.a(changed | 1)` and the original `defaults`. For calls that came through the six-argument method, `defaults` already carries bit 8. A restart therefore keeps the default content without going back through the forwarding method.

Tests should fix a few cases. The six-argument call must render exactly the same `CalendarWeek` pages as before. A given content lambda must be invoked once per composed page with the week from `pageProvider.get(page)` and a non-null modifier, and `CalendarWeek` must not be called on those pages. Passing `null` explicitly must behave like the default. Replacing the content lambda between compositions must recompose the pager, while passing the same lambda again must let it skip. The start page must remain `getStartIndex()` in every case, since the pager state default does not depend on the content. The header comment also gains the fourth optional argument and the count of flag slots.

@@ -1,11 +1,12 @@
 /*
  * Lays out a paged strip of calendar weeks: each page index is turned into a week by a
- * CalendarWeekProvider and drawn by CalendarWeek. The modifier, provider and pager state are
- * optional through the defaults bit mask. A missing provider comes from
- * rememberCalendarWeekProvider with its own defaults, and a missing pager state is built from that
- * provider's start index. Flag bits for the three arguments gather in dirty. The pager is left out
- * only when none of them shows a change and k() is true, and a restart lambda holding the resolved
- * arguments calls the method again.
+ * CalendarWeekProvider and drawn either by the caller's week content or, when none is given, by
+ * CalendarWeek. The modifier, provider, pager state and week content are optional through the
+ * defaults bit mask. A missing provider comes from rememberCalendarWeekProvider with its own
+ * defaults, and a missing pager state is built from that provider's start index. Flag bits for the
+ * four arguments gather in dirty. The pager is left out only when none of them shows a change and
+ * k() is true, and a restart lambda holding the resolved arguments calls the method again.
+ * The older form without week content forwards here with the content left to its default.
  */
 package app.calendarweek;
 
@@ -30,12 +31,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class CalendarWeekPagerKt {
+    // Draws every week with CalendarWeek. Bit 8 of defaults marks the week content as left out, so
+    // its slot in changed (7168) stays zero and is treated as unchanged.
     public static final void CalendarWeekPager(androidx.compose.ui.e_2 modifier, CalendarWeekProvider calendarWeekProvider, b0_2 pagerState, l_2 composer, final int changed, final int defaults) {
+        CalendarWeekPager(modifier, calendarWeekProvider, pagerState, null, composer, changed, defaults | 8);
+    }
+
+    // weekContent receives the week for a page, the page modifier, the page composer and flags.
+    // A null weekContent, given or defaulted, draws the week with CalendarWeek.
+    public static final void CalendarWeekPager(androidx.compose.ui.e_2 modifier, CalendarWeekProvider calendarWeekProvider, b0_2 pagerState, Function4 weekContent, l_2 composer, final int changed, final int defaults) {
         androidx.compose.ui.e_2 modifier2;
         int dirty;
         int resolvedDirty;
         CalendarWeekProvider weekProvider;
         b0_2 pagerState2;
+        Function4 content;
         l_2 startedComposer = composer.j(-1496143931);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -63,10 +73,18 @@
                 dirty |= 128;
             }
         }
-        // Each argument has a three-bit slot (14, 112, 896). Under mask 731 a modifier flag of 6
-        // or 2 leaves 2, but 4 leaves 0, so 146 = 2 + 16 + 128 means no slot shows a change; only
-        // then, and with k() true, is the pager left out.
-        if ((dirty & 731) == 146 && startedComposer.k()) {
+        content = weekContent;
+        if ((changed & 7168) == 0) {
+            if ((defaults & 8) == 0) {
+                dirty |= startedComposer.V(content) ? 2048 : 1024;
+            } else {
+                dirty |= 1024;
+            }
+        }
+        // Each argument has a three-bit slot (14, 112, 896, 7168). Under mask 5851 a modifier flag
+        // of 6 or 2 leaves 2, but 4 leaves 0, so 1170 = 2 + 16 + 128 + 1024 means no slot shows a
+        // change; only then, and with k() true, is the pager left out.
+        if ((dirty & 5851) == 1170 && startedComposer.k()) {
             startedComposer.N();
         } else {
             startedComposer.G();
@@ -90,6 +108,12 @@
                     pagerState2 = e0_2.f(weekProvider.getStartIndex(), 0.0f, MaxIntLambda.INSTANCE, startedComposer, 384, 2);
                     resolvedDirty &= -897;
                 }
+                if ((defaults & 8) != 0) {
+                    // No week content: every page falls back to CalendarWeek; -7169 is ~7168 and
+                    // clears the content's slot.
+                    content = null;
+                    resolvedDirty &= -7169;
+                }
             } else {
                 startedComposer.N();
                 resolvedDirty = dirty;
@@ -99,13 +123,18 @@
                 if ((defaults & 4) != 0) {
                     resolvedDirty &= -897;
                 }
+                if ((defaults & 8) != 0) {
+                    resolvedDirty &= -7169;
+                }
             }
             startedComposer.w();
             if (n_2.D()) {
                 n_2.P(-1496143931, resolvedDirty, -1, "example.dietapp.ui.screen.diary.component.calendarweek.CalendarWeekPager (CalendarWeekPager.kt:16)");
             }
             final CalendarWeekProvider pageProvider = weekProvider;
-            // Content of a single pager page: the week at that index.
+            final Function4 pageContent = content;
+            // Content of a single pager page: the week at that index, drawn by the week content
+            // when there is one and by CalendarWeek otherwise.
             final class PageContent extends Lambda implements Function4 {
                 PageContent() {
                     super(4);
@@ -123,8 +152,13 @@
                         n_2.P(254615368, flags, -1, "example.dietapp.ui.screen.diary.component.calendarweek.CalendarWeekPager.<anonymous> (CalendarWeekPager.kt:21)");
                     }
                     // Page startIndex shows the initial week and startIndex + 1 the week after it;
-                    // weeks that have already been built come from the provider's cache.
-                    CalendarWeekKt.CalendarWeek(pageProvider.get(page), s_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), pageComposer, 48, 0);
+                    // weeks that have already been built come from the provider's cache. Either way
+                    // the page gets the same full-width modifier.
+                    if (pageContent != null) {
+                        pageContent.invoke(pageProvider.get(page), s_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), pageComposer, 48);
+                    } else {
+                        CalendarWeekKt.CalendarWeek(pageProvider.get(page), s_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), pageComposer, 48, 0);
+                    }
                     if (n_2.D()) {
                         n_2.O();
                     }
@@ -145,6 +179,7 @@
             // passes the original defaults again.
             final CalendarWeekProvider restartProvider = weekProvider;
             final b0_2 restartPagerState = pagerState2;
+            final Function4 restartContent = content;
             // Re-runs this composable when its restart group is recomposed.
             final class PagerRestart extends Lambda implements Function2 {
                 PagerRestart() {
@@ -158,7 +193,7 @@
                 }
 
                 public final void invoke(l_2 restartComposer, int force) {
-                    CalendarWeekPagerKt.CalendarWeekPager(restartModifier, restartProvider, restartPagerState, restartComposer, d2_2.a(changed | 1), defaults);
+                    CalendarWeekPagerKt.CalendarWeekPager(restartModifier, restartProvider, restartPagerState, restartContent, restartComposer, d2_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new PagerRestart());
